Each deep link handler can only be obtained by writing its qualifier annotation on an injection point, so the choice is fixed at compile time. Code that learns which handler it needs from an incoming link has to inject all seven and branch between them by hand.

Please make it possible to inject one thing from the graph and ask it for a handler at run time, using the existing qualifiers as keys. Asking must create only the handler asked for. A qualifier with no handler here should be refused with an IllegalArgumentException, not quietly given the default handler. The existing bindings must keep working unchanged.

The header comment describes the present arrangement well: seven DeepLinkHandler bindings sit side by side, told apart by qualifier annotations, and a consumer picks one by putting the same qualifier on its injection point. That works when the consumer knows its handler while the code is being written. An annotation on a field or parameter is fixed at that moment, though, and nothing in the graph offers a choice that is made later.

Deep links are an awkward fit for that limit, because the interesting fact, namely what the link points at, only exists once the link arrives. A consumer that routes links therefore probably needs several handlers at hand and some branching of its own. Every such consumer repeats the same list of qualifiers, and a new handler means visiting each of them. The module already owns the pairing of qualifier and handler, so it is the natural owner of a run-time version of that pairing.

I want one injectable type, a small public interface called HandlerLookup nested in DeepLinkModule, with a single get method. An interface suits a module whose stated job is to bind interfaces, and it lets a consumer's test pass in a trivial fake without building a graph. Nesting it keeps the type next to the bindings it reflects, at the price of consumers importing it through the module class, which I find acceptable.

For the key I choose the qualifier's own class, so the call reads get(DeepLinkCartPref.class). The obvious alternative is an enum of link targets, which would make a wrong key impossible to write. It would also introduce a second set of names for the same seven things, and somebody would have to keep the two in step. The qualifiers are already the public vocabulary for these handlers, so I reuse them and accept that the parameter type, Class&lt;? extends Annotation&gt;, admits annotations that mean nothing here.

Another route is to inject a plain Map directly. I decide against it for two reasons. The key type contains a wildcard, and I am not confident Dagger's string-based keys cope with wildcards in a provided type, so I keep that type inside the method body and out of the graph. A raw map also answers an unknown key with null, which pushes the failure to wherever the consumer first uses the result. A Dagger set binding is no better, since a set of handlers loses the very information about which one is which.

The provider takes all seven handlers as parameters, each carrying its existing qualifier, and each wrapped in dagger.Lazy. Without Lazy, asking for the lookup would build all seven handlers and everything they depend on, even though a given link probably needs just one. It would also make a cycle more likely if some handler ever wanted the lookup itself. With Lazy, building the lookup only fills a map, and a handler comes into being when get asks for it.

Going through the qualified bindings, and not through the concrete classes, matters too. The email binding, for example, is a @Singleton keyed by DeepLinkEmailPref. Since the lookup asks for @DeepLinkEmailPref Lazy&lt;DeepLinkHandler&gt;, it receives the same instance that an annotated injection point receives. If the parameter were an EmailDeepLinkHandler instead, the lookup could end up holding a separate object, depending on how that class is scoped, and the pairing with the implementation would be written down twice.

Take a consumer that has just decided on the cart. Today it may well hold DeepLinkCartPref.class in a variable, but nothing provided here accepts it; the only way is an injection point already annotated with @DeepLinkCartPref, plus one for every other case. With the lookup, get(DeepLinkCartPref.class) finds the Lazy stored under that class, calls get on it, and returns the cart handler. The other six Lazy values are left untouched by that call.

Now a wrong key, say get(Singleton.class). The map has no entry, so the lookup throws an IllegalArgumentException reading "No deep link handler is bound for interface javax.inject.Singleton". A null argument takes the same path, because a HashMap simply finds nothing under null, and the message then ends in "null". I need no separate check for it.

Falling back to the default handler is tempting, as there is a binding named for exactly that. I avoid it because a missing entry here is a programming mistake, such as a new qualifier that never reached the map, and a fallback would turn that into a link that quietly opens the wrong thing. A consumer that wants the default for an unrecognised link can ask for DeepLinkDefaultPref.class and say so plainly. I note this on the default binding's comment, where a reader is most likely to assume otherwise.

A few comments stop being true and need mending. The header says each provider method returns its argument unchanged, which no longer covers the lookup's provider, and it names annotation as the only way to pick a handler. The comment on the menu screen creator says "Like the others, this returns the argument as is", which now has to be limited to the bindings of a concrete class.

On compatibility, I leave the existing provider methods alone, so injection points that use the qualifiers resolve as before. AppModule refers to DeepLinkModule.class and needs no change for this, since the module keeps its name and gains only a binding. The annotation already sets library = true, so the graph does not complain while nobody injects the lookup yet. I also write out the HashMap type arguments in full, because I have not checked which Java level the build targets.

A test should pin three things. For each of the seven qualifiers, get must return the same instance that the matching annotated injection point receives, which catches two entries being swapped; that is a slip the compiler cannot notice, as all the parameters share a type. Obtaining the lookup must not construct any handler, which fake Lazy values passed straight to the provider method can show from a test in the same package. And an annotation without a binding must raise IllegalArgumentException and not yield the default handler.

@@ -1,9 +1,11 @@
 /*
  * Binds deep-link interfaces and qualified handler keys to their concrete classes. Each provider
- * method returns its argument unchanged, so the graph builds the concrete class and the method
- * only re-labels it with an interface type and, for handlers, a qualifier annotation. The
- * qualifiers let seven DeepLinkHandler bindings exist side by side, and a consumer picks one by
- * annotating its injection point with the same qualifier.
+ * method except the one for HandlerLookup returns its argument unchanged, so the graph builds the
+ * concrete class and the method only re-labels it with an interface type and, for handlers, a
+ * qualifier annotation. The qualifiers let seven DeepLinkHandler bindings exist side by side, and
+ * a consumer picks one by annotating its injection point with the same qualifier. A consumer that
+ * learns only at run time which handler it needs injects HandlerLookup and passes the qualifier's
+ * class to it.
  */
 package com.taltedex.acid.presentation.deeplink.modules;
 
@@ -29,8 +31,13 @@
 import com.taltedex.acid.presentation.deeplink.screen_creators.implementations.RestaurantListingScreenCreatorImpl;
 import com.taltedex.acid.presentation.deeplink.screen_creators.implementations.RestaurantMenuScreenCreatorImpl;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -45,6 +52,22 @@
 public class DeepLinkModule {
 
     /**
+     * Finds a handler by its qualifier at run time, for consumers that cannot name the qualifier
+     * on an injection point.
+     */
+    public interface HandlerLookup {
+
+        /**
+         * Returns the same handler that an injection point annotated with the qualifier receives.
+         * The handler is not created before it is first needed.
+         *
+         * @param qualifier class of a handler qualifier, such as DeepLinkCartPref.class
+         * @throws IllegalArgumentException if no handler is bound to the qualifier
+         */
+        DeepLinkHandler get(Class<? extends Annotation> qualifier);
+    }
+
+    /**
      * Singleton scope means one DeepLinkStatusImpl instance backs every DeepLinkStatus injection
      * point in the graph.
      */
@@ -56,7 +79,8 @@
 
     /**
      * A consumer that asks for DeepLinkHandler without a qualifier will not match this or any
-     * other handler binding here.
+     * other handler binding here. HandlerLookup hands this one out only when it is asked for
+     * DeepLinkDefaultPref, never in place of a handler it cannot find.
      */
     @Provides
     @DeepLinkDefaultPref
@@ -112,6 +136,42 @@
     }
 
     /**
+     * Every qualified handler binding of this module needs an entry here. The parameters are Lazy
+     * so that building the lookup does not build the handlers.
+     */
+    @Provides
+    @Singleton
+    HandlerLookup providesDeepLinkHandlerLookup(
+            @DeepLinkDefaultPref Lazy<DeepLinkHandler> defaultHandler,
+            @DeepLinkRestaurantListPref Lazy<DeepLinkHandler> restaurantListHandler,
+            @DeepLinkRestaurantMenuPref Lazy<DeepLinkHandler> restaurantMenuHandler,
+            @DeepLinkOrdersPref Lazy<DeepLinkHandler> ordersHandler,
+            @DeepLinkCartPref Lazy<DeepLinkHandler> cartHandler,
+            @DeepLinkVoucherPref Lazy<DeepLinkHandler> voucherHandler,
+            @DeepLinkEmailPref Lazy<DeepLinkHandler> emailHandler) {
+        final Map<Class<? extends Annotation>, Lazy<DeepLinkHandler>> handlers =
+                new HashMap<Class<? extends Annotation>, Lazy<DeepLinkHandler>>();
+        handlers.put(DeepLinkDefaultPref.class, defaultHandler);
+        handlers.put(DeepLinkRestaurantListPref.class, restaurantListHandler);
+        handlers.put(DeepLinkRestaurantMenuPref.class, restaurantMenuHandler);
+        handlers.put(DeepLinkOrdersPref.class, ordersHandler);
+        handlers.put(DeepLinkCartPref.class, cartHandler);
+        handlers.put(DeepLinkVoucherPref.class, voucherHandler);
+        handlers.put(DeepLinkEmailPref.class, emailHandler);
+
+        return new HandlerLookup() {
+            @Override
+            public DeepLinkHandler get(Class<? extends Annotation> qualifier) {
+                Lazy<DeepLinkHandler> handler = handlers.get(qualifier);
+                if (handler == null) {
+                    throw new IllegalArgumentException("No deep link handler is bound for " + qualifier);
+                }
+                return handler.get();
+            }
+        };
+    }
+
+    /**
      * The concrete parameter type decides which implementation backs the interface; changing it
      * swaps the implementation for all consumers.
      */
@@ -122,8 +182,8 @@
     }
 
     /**
-     * Like the others, this returns the argument as is, so no wrapping or copying happens between
-     * the implementation and its consumers.
+     * Like the other bindings of a concrete class, this returns the argument as is, so no wrapping
+     * or copying happens between the implementation and its consumers.
      */
     @Provides
     @Singleton
